Once a store-bind request has been subscribed, nothing can abandon it: if the user backs out, a late answer is still handled and syncs device info. Let the bind's owner call it off, even before the subscription arrives, so that the late answer is ignored.

The observer receives a Disposable in onSubscribe and drops it, because the method body is empty. That handle is the only thing here that could stop the bind, so once the request is running its answer reaches onNext whatever the user has done since. The comment on deviceManager says that a response with any code other than 11100 takes the success path and calls syncDeviceInfo. A user who leaves the screen therefore still gets a sync for a bind they gave up, and probably the locally saved store that goes with it.

I keep the Disposable and add a package-private cancelBind, at the same visibility as the deviceManager field that the creator fills. Clearing the creator's callback instead would only silence the notification, while the success path would still run and sync. Disposing stops delivery at the source, so neither a result nor a failure should reach the observer afterwards. The owner has to know that the callback then hears nothing at all, and that the server may already have accepted the bind: this drops the answer and does not undo anything remotely.

The order of calls matters. A cancel can come before onSubscribe, when there is no handle yet, so I also remember the request and dispose the handle as soon as it arrives. The two methods probably run on different threads, so both are synchronized; otherwise a cancel could slip between the check and the assignment. A cancelled observer stays cancelled, so a new attempt needs a new instance. An answer already being processed when cancel is called still runs to its end.

Take a response with code 200 that arrives after the user has left. Today it goes to onNext and ends in syncDeviceInfo; with cancelBind called first, the subscription is disposed and onNext is not invoked. If cancelBind is never called, onSubscribe only stores the handle and the 200 is delivered as before. Tests should pin down cancel after subscribing, cancel before subscribing, a second cancel being harmless, and normal delivery without a cancel. The code that owns the observer still has to call the new method where the user backs out.

@@ -25,9 +25,27 @@
      * syncDeviceInfo on it without a check.
      */
     DeviceManager deviceManager;
+    private Disposable bindDisposable;
+    private boolean bindCancelled;
 
     @Override
-    public void onSubscribe(Disposable disposable) {
+    public synchronized void onSubscribe(Disposable disposable) {
+        this.bindDisposable = disposable;
+        if (this.bindCancelled) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Abandons the bind: a response that has not been delivered yet is dropped and the callback is
+     * not called. May be called before the subscription arrives. The server may still have bound
+     * the store.
+     */
+    synchronized void cancelBind() {
+        this.bindCancelled = true;
+        if (this.bindDisposable != null) {
+            this.bindDisposable.dispose();
+        }
     }
 
     @Override
